The search screen only refreshes its results when the user presses the submit key on the keyboard. Typing a new term and then pausing does nothing, so the results stay on the old term until an explicit submit. Users expect results to follow what they type once they stop typing, without reloading on every keystroke. Clearing the box must not replace the current results with an unfiltered search. Pressing submit should still search at once and close the keyboard as it does now. A repeated or whitespace-only variant of the current term should never cause a reload.

Right now the activity installs a `SearchView.OnQueryTextListener` in `initData`. `onQueryTextSubmit` trims the text and compares it with `keywords`. When the two differ, it stores the trimmed text, calls `box.showLoadingLayout()`, sets `isInitial = true` and calls `load(1)`. It then always clears focus and returns true. `onQueryTextChange` does nothing and returns false, and its comment states the consequence: results change only on submit.

The reload logic is not wrong. It is just tied to a single trigger, the submit key. I want typing to become a second trigger without duplicating the change check, the loading layout and the page-1 restart. So the first step is to lift the body of the submit branch into a private method, which I'll call `searchFor`. It takes the raw query, trims it, returns early when the trimmed text equals `keywords`, and otherwise does exactly what the submit branch does today. Both the submit path and the typing path call it, so there is one definition of "a different trimmed query".

I write the comparison as `trimmed.equals(keywords)` rather than `keywords.equals(...)`. `keywords` is replaced in `initData` by `getIntent().getStringExtra("keywords")`, which is null when a caller starts the screen without that extra. Today a submit would then throw. With the operands swapped, a null `keywords` simply counts as different and the search runs. The home screen opens this activity through an explicit intent and probably always supplies the extra, so for it nothing changes. I leave the assignment from the intent as it is. Forcing null to "" would change the "keyword" parameter that `addParams` sends on the first request, and that request is not part of this task.

For the typing path I need a delay that restarts on every keystroke. Without it, a word like "parks" would fire five requests and five loading layouts. The platform's `android.os.Handler` is the natural tool, and it is the one new import. Each `onQueryTextChange` removes any pending callback. If the trimmed text is non-blank, it records the text in a `pendingQuery` field and posts a single `Runnable` after `TYPING_DELAY_MS`. When the `Runnable` runs, it calls `searchFor(pendingQuery)`. Because the same `Runnable` instance is posted every time, `removeCallbacks` reliably cancels the previous post. I hold the latest text in a field instead of capturing it in a fresh `Runnable` per keystroke, which would make cancelling awkward.

The delay is 600 milliseconds, kept as a named constant next to the other fields with a comment saying what it measures. It is long enough that ordinary typing does not trigger intermediate searches, and short enough that the screen feels responsive once the user stops.

`View.postDelayed` on the `SearchView` would have avoided the import, and it is tempting because the view is already at hand. But the pending search is about the activity's state, not the view's. An explicit `Handler` field makes cancelling from both listener methods read plainly. A `Handler` created with the no-argument constructor while the activity is constructed binds to the main looper, which is also where `load` and `showLoadingLayout` run today.

Blank text deserves its own rule. If typing fed "" into `searchFor`, clearing the box would differ from "park" and reload with an empty keyword. That would probably ask the server for everything, which is not what someone clearing the field wants. So the change listener still cancels any pending search on blank text but schedules nothing, and the current results stay.

The submit path keeps its current shape. It cancels any pending typed search, calls `searchFor(s)`, clears focus and returns true. SearchView itself probably refuses to submit a blank query, so the submit path needs no blank guard of its own. It never had one, and I do not add a rule there that was not asked for.

Submit also interacts with the timer. Suppose the user types "parks" and presses submit within the delay. The pending search is dropped and the submit searches immediately, so there is exactly one reload. If the delay already elapsed and the typed search ran, `keywords` is now "parks". The submit finds no difference and only drops focus. Either way the term is loaded once.

Focus is another deliberate difference between the paths. Submit clears focus, as today, because the user signalled they are done. The typed search does not touch focus, so the keyboard stays up and the user can keep refining. `onQueryTextChange` keeps returning false, because SearchView's default handling of the text is still wanted. Only the comment that says results change only on submit becomes false and must be rewritten. The field comment on `keywords` and the class header also describe submit as the only trigger, so both are updated to mention a pause after typing.

The pending search must not touch a screen that is going away. Overriding a lifecycle method would be the obvious cleanup, but the base list activity probably already overrides some of them, and I would rather not depend on their exact signatures. The `Runnable` therefore checks `isFinishing()` before calling `searchFor`. A callback that fires after the user backs out does nothing, and it holds the activity for at most one delay.

Two worked cases with `keywords` equal to "park". Today, typing until the box reads "parks" and waiting changes nothing; results stay on "park" until submit. With the new lines, 600 ms after the last keystroke `searchFor("parks")` trims to "parks", which differs, so the loading layout appears and page 1 loads with keyword "parks". Typing "park " instead trims to "park", equal to `keywords`, so nothing reloads, matching what submitting " park " does today. Deleting everything gives "", so nothing is scheduled and the "park" results remain.

There is a related concern I cannot settle here. With more frequent reloads, a slow response for an older term could arrive after a newer `load(1)`, and `doSuccess` would append its items. The same race already exists when two submits follow quickly, and request handling lives in the base list activity. It is probably worth checking there whether an initial load discards earlier responses. I do not try to detect staleness in `doSuccess`, because the response is not known to echo the keyword.

A test should pin the timing behaviour. Setting a new non-blank query in the search view must not start a load before the delay, and must start exactly one page-1 load with the new keyword after the main looper advances past it. Several changes within the delay must produce a single load for the last text. Clearing the box must produce no load. A submit during the wait must load immediately and leave nothing pending. A whitespace variant of the current term must never reload, whether typed or submitted. The existing setup of this activity through the intent can drive all of these.

@@ -2,14 +2,16 @@
  * Runs a keyword search screen. The keyword arrives as an intent extra, is shown in the
  * SearchView, and is sent as the "keyword" parameter to the "search" endpoint that this class
  * gives its list base class. Each response's "items" array is appended to the list that
- * SearchAdapter renders. Submitting a different trimmed query shows the loading layout and reloads
- * from page 1. Tapping a result dispatches on its "collection" field to a detail screen, passing
+ * SearchAdapter renders. Submitting a different trimmed query, or pausing after typing one, shows
+ * the loading layout and reloads from page 1; typed text that is blank is not searched. Tapping a
+ * result dispatches on its "collection" field to a detail screen, passing
  * selected item fields in a Bundle; some targets open a web view instead when the item has a
  * non-empty "url".
  */
 package com.fenvovan.ldez.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +36,36 @@
     private SearchView searchView;
 
     /**
-     * Holds the current search term: each submission is compared against it to decide whether to
-     * reload, and addParams sends it with every request.
+     * Holds the current search term: each submission, and each pause after typing, is compared
+     * against it to decide whether to reload, and addParams sends it with every request.
      */
     private String keywords = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched
+     * without pressing submit.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed search for typed text; every change to the text cancels the previous post.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * The latest non-blank text typed into the search box, searched once typing pauses.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A search that comes due after the screen started closing is dropped.
+            if (!isFinishing()) {
+                searchFor(pendingQuery);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -55,16 +83,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only a changed, trimmed query triggers a fetch. With keywords "park", submitting
-                // " park " trims to "park" and only drops focus, while "parks" reloads.
-                if (!keywords.equals(s.trim())) {
-                    keywords = s.trim();
-                    box.showLoadingLayout();
-                    // Marks the coming request as an initial load, then restarts paging from page
-                    // 1 with the new term.
-                    isInitial = true;
-                    load(1);
-                }
+                // A submit searches at once, so a search still waiting for typing to pause is
+                // dropped first; it would only repeat the same text.
+                typingHandler.removeCallbacks(typingSearch);
+                searchFor(s);
                 // Focus leaves the search box after every submit, whether or not a reload
                 // happened.
                 searchView.clearFocus();
@@ -75,8 +97,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to SearchView's default handling, so results
-                // change only on submit.
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // searched. Blank text schedules nothing, so clearing the box keeps the current
+                // results. Focus stays in the box, so the user can keep refining the term.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.trim().length() > 0) {
+                    pendingQuery = s;
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+                // Returning false leaves the text itself to SearchView's default handling.
                 return false;
             }
         });
@@ -85,6 +114,23 @@
     @Override
     protected void addParams(HttpParams params) {
         params.put("keyword", keywords);
+    }
+
+    /**
+     * Reloads the results from page 1 for the trimmed query, unless it matches the current search
+     * term. With keywords "park", " park " leaves the results as they are, while "parks" reloads.
+     */
+    private void searchFor(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(keywords)) {
+            return;
+        }
+        keywords = trimmed;
+        box.showLoadingLayout();
+        // Marks the coming request as an initial load, then restarts paging from page 1 with the
+        // new term.
+        isInitial = true;
+        load(1);
     }
 
     @Override
